Paging through the collection shop list goes wrong at the edges. An empty reply past the end still moves the page counter forward and shows a "refresh succeeded" toast. A failed request for an outdated page also reports an error over a newer load. The end of the list should leave the paging state where it is and say there is no more data.

The success callback in getMoreInfos drops replies whose requestedPage no longer matches page. It then checks only that the body is non-null. After that it clears infos on page 1, appends whatever arrived, notifies the listener, advances page and toasts "刷新成功" once page exceeds 2. Nothing looks at whether the reply actually contained shops. Take a load for page 3 that returns an empty list. infos stays the same, the listener is notified, page becomes 4 and the user sees "刷新成功". The next load-more asks for page 4, then 5, and so on. Each one is empty, each one moves the counter, and each one claims success.

The failure callback has no stale guard at all. A refresh resets page to 1 while a page-3 request is still in flight. If that old request then fails, the listener gets onError and the "没有更多数据了" toast fires, even though a newer request is still pending and may succeed. The success path already discards stale replies, so the failure path should do the same.

For the empty reply I prefer an early branch right after the null check over tweaking the final page arithmetic, because an empty page should skip the append, the increment and the success toast together. On page 1 an empty reply still has to clear infos so that a refresh shows an empty list. So the branch clears on page 1, notifies the listener with infos, and returns without touching page. On pages after the first it also shows "没有更多数据了", which is where that message belongs. I also treat a null data field as empty, since the loop would otherwise throw on it. shopInfo.data is probably a List, so isEmpty is available.

With the new branch, an empty page-3 reply keeps page at 3, leaves infos unchanged, notifies the listener and toasts "没有更多数据了". An empty page-1 reply keeps page at 1 and clears the list, with no toast; before, it moved page to 2, also with no toast. Non-empty replies behave exactly as before. A test should pin down that page does not advance on an empty reply, and that a failure for a stale page calls neither onError nor the toast.

@@ -40,6 +40,18 @@
                     onGetGoodsList.onError("", 1);
                     return;
                 }
+                // An empty page means the end of the list: keep page where it is so the next
+                // load asks for the same page again instead of running past the end.
+                if (shopInfo.data == null || shopInfo.data.isEmpty()) {
+                    if (page == 1) {
+                        infos.clear();
+                    }
+                    onGetGoodsList.onGetInfoList(infos);
+                    if (page > 1) {
+                        App.getInstance().tos("没有更多数据了");
+                    }
+                    return;
+                }
                 // After the guard page equals requestedPage, so this clears only when the reply is
                 // for page 1.
                 if (page == 1) {
@@ -57,6 +69,10 @@
 
             @Override
             public void onFailure(Call<GetCollectShopInfo> call, Throwable t) {
+                // A failure for a page that is no longer current must not disturb the newer load.
+                if (requestedPage != page) {
+                    return;
+                }
                 onGetGoodsList.onError("", 1);
                 App.getInstance().tos("没有更多数据了");
             }
